The presale badge on product cards is decided when the adapter is built and cannot be changed afterwards. A screen that switches one list between ordinary and presale products has to build a second adapter. Even if the keyword could change, a row that had shown the badge would keep it, because nothing turns it off.

Let a screen call setKeyWord(String) on a live SelfProductAdapter. The badge should appear for "预售" and go away for any other value, including on rows already displayed. Screens that never call it must see the same rows as today.

The adapter keeps its keyword in keyWord, a package-private field that starts as the empty string, and the header comment says the presale badge is turned on when the adapter was built with that keyword. So the keyword is treated as a fact about construction. Nothing outside the adapter's own package can reach the field, and even code in that package that assigned it would not cause anything to be redrawn. A screen that wants the same list to move between ordinary and presale products therefore has to replace the adapter.

Opening up the field would not be enough, because the drawing code is one-way. The bind step compares keyWord with "预售" and, on a match, sets ivAdvance to View.VISIBLE. There is no other branch. That is harmless while the keyword is fixed, since every row in one adapter gets the same answer. Once the keyword can change, a recycled row that was bound as presale keeps its badge when it is bound again as ordinary, because the view still carries the visibility it was given earlier. The feature therefore has two halves: a way to change the keyword, and a bind step that writes both outcomes.

For the first half I add a public setKeyWord that stores the new value and asks for a redraw. A public setter fits better than widening the field, because an assignment cannot tell the list that its rows are out of date. The screens that use this adapter live in other packages, and ProductAdapter, a subclass, does too, so package-private access helps none of them. The constructor signatures and the field name stay as they are, which keeps calls such as new SelfProductAdapter(this, "") working.

The redraw should happen only when it changes something. The keyword has a single visible effect, the badge, so I compare whether the adapter counts as presale before and after the assignment and call notifyDataSetChanged only if the two answers differ. Moving from "" to some other ordinary word stores the word and leaves the rows alone. I considered notifying for a narrower range, but the base class may add rows of its own around the products, and I would have to check its position arithmetic before trusting a range. A full refresh is right whatever it does, and a change of keyword should be rare.

For the second half, the question is what "off" means for ivAdvance. Writing View.GONE is the obvious choice, but today an ordinary row never touches this view, so it shows whatever item_international_product declares. That is probably gone, yet it could be invisible so that the badge keeps its space, and forcing GONE would then shift the card for screens that never asked for anything. I prefer to have each holder remember the visibility ivAdvance has straight after ButterKnife.bind, before any row has been drawn into it, and put that value back for ordinary rows. An adapter that never becomes presale then writes back the value the view already had.

The comparison itself moves into one small private method, since the setter and the bind step must agree on what counts as presale. The present condition first excludes the empty string and then tests equality with "预售"; the exact equality decides the result alone, so the helper keeps only that. Placing the literal on the left also means a null keyword is simply not presale, both now and through the setter, so it needs no special handling.

Take a list built with "" that is later switched to "预售". Under the present lines the badge branch is skipped at first, and there is no method to make the switch. With the new method the state goes from not presale to presale, the rows are refreshed, and each bind sets ivAdvance to View.VISIBLE. Switching back to "" flips the state again, and each bind restores the remembered value, so if the layout declares the badge gone, it is gone again. With the present one-sided condition, that last bind would leave the badge showing.

Two comments stop being true and have to move with the code. The header ties the badge to how the adapter was built, and the comment on keyWord says adapters made with the one-argument constructor never turn the badge on. After this, such an adapter can show it once setKeyWord is called with "预售", so the comment should describe a default and not a permanent state.

A test should bind one holder three times, with the keyword ordinary, then "预售", then ordinary again, and check that ivAdvance ends with the visibility it had after inflation. It should also register an adapter data observer and confirm one change notification for "" to "预售", none when "预售" is set twice, and none between two ordinary words. A null keyword after "预售" should take the badge away without throwing.

Because the setter may refresh the list, it belongs on the main thread like any other adapter change, and I say so in its comment. It does not load or filter products: a screen that switches to presale still has to supply the matching items itself. What remains to check is the declared visibility of iv_advance in the layout, because if it is visible there, ordinary rows show the badge today and will go on doing so.

@@ -3,7 +3,8 @@
  * FxSelftProductDetailActivity for the tapped one. MyHolder's fields are filled by
  * ButterKnife.bind through SelfProductAdapter$MyHolder_ViewBinding. onBind writes the title,
  * current and original price, the saving, the integral reward, the amount from getPriceName and
- * the image. A presale badge is turned on when the adapter was built with that keyword.
+ * the image. A presale badge follows the adapter's keyword, which is given to the constructor or
+ * changed later with setKeyWord; the rows are redrawn when that makes the badge come or go.
  */
 package com.alvevia.shop.adapter.self;
 
@@ -46,10 +47,37 @@
     }
 
     /**
-     * Defaults to the empty string, so adapters made with the one-argument constructor never turn
-     * on the badge.
+     * Defaults to the empty string, so adapters made with the one-argument constructor show no
+     * badge until setKeyWord asks for it.
      */
     String keyWord = "";
+
+    /**
+     * The only keyword that changes how rows are drawn.
+     */
+    private static final String KEY_WORD_PRESALE = "预售";
+
+    /**
+     * Replaces the keyword of a list that may already be on screen. "预售" turns the badge on, any
+     * other value, null included, turns it off again. The products themselves are not touched.
+     * Call it on the main thread, as it may refresh the list.
+     */
+    public void setKeyWord(String keyWord) {
+        boolean wasPresale = isPresale();
+        this.keyWord = keyWord;
+        // The badge is all that depends on the keyword, so going from one ordinary word to
+        // another needs no redraw.
+        if (wasPresale != isPresale()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when keyWord equals "预售" exactly.
+     */
+    private boolean isPresale() {
+        return KEY_WORD_PRESALE.equals(keyWord);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -77,9 +105,12 @@
             // image loads or if it cannot.
             ImageUtil.loadImageCrossFade(context,myHolder.ivInteLogo,bean.getImage(),R.drawable.bg_common_list_item);
 
-            // The badge is turned on only when keyWord equals "预售" exactly.
-            if (!"".equals(keyWord) && "预售".equals(keyWord)){
+            // Both outcomes are written, because the keyword can change and a reused row may still
+            // carry the badge from an earlier bind.
+            if (isPresale()){
                 myHolder.ivAdvance.setVisibility(View.VISIBLE);
+            } else {
+                myHolder.ivAdvance.setVisibility(myHolder.advanceVisibility);
             }
 
 
@@ -119,12 +150,19 @@
         TextView tvGet;
 
         /**
+         * The visibility the layout gives ivAdvance, put back on rows that are not presale.
+         */
+        final int advanceVisibility;
+
+        /**
          * ButterKnife.bind must run after super so the view fields are set before onBind reads
          * them.
          */
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read here, before any bind has had the chance to turn the badge on.
+            advanceVisibility = ivAdvance.getVisibility();
         }
     }
 }
